The native ad callbacks only ever hide the native slot. When a native ad fails, the slot on the success screen is set to GONE and a banner is requested. If a later native load for the same screen succeeds, nothing makes the slot visible again, so the loaded ad sits inside a hidden container. A successful load should bring the native slot back when the target is the success screen. The handler should also let callers ask whether it currently has the slot shown. Any target other than the success screen must keep working as it does now.

Today the native ad side of AdCallbackHandler is lopsided. onLoaded writes a log line and does nothing else. onFailed casts target to SuccessActivity, finds R.id.nativeContainer, sets it to View.GONE and calls loadBanner. The slot can therefore only move from visible to hidden. Once a failure has hidden it, no later callback on the same handler undoes that, even when a native ad arrives afterwards. The native view is then filled but the user never sees it.

For the success screen the handler is built as AdCallbackHandler(0, successActivity), so target is the activity itself. onLoaded can reach the same container through target that onFailed already uses. The fix belongs in this class because this is where the slot's visibility is decided. Spreading it into the activity would split one decision across two places.

One subtlety is that onLoaded is part of NativeAdCallback, not of the success-screen role alone. Unlike onFailed, it has never cast target. A handler built for a different target that receives onLoaded only logs today, and that must not start throwing ClassCastException. So onLoaded will act only when target is an instance of SuccessActivity, and it will fall back to the plain log otherwise. onFailed keeps its unconditional cast. Its comment already says target must be a SuccessActivity, and a mismatch should keep failing the same way it does now.

Both paths set the container's visibility, so I will route them through one private helper. The helper takes the activity and the visibility value. It finds the container, applies the value, and records whether the slot is now shown. That keeps the two directions symmetric and keeps the recorded state in step with the real view state, rather than updating a flag separately in each callback. The helper does no null check on the container. Today onFailed would fail with a NullPointerException before reaching loadBanner if the layout lacked the container, and that stays exactly so. The success layout probably always includes the container, since the failure path has relied on it all along.

The recorded state is a new field, nativeShown. It starts true, which matches a freshly inflated layout where the slot is visible, and a public getter, isNativeShown, reads it. It is volatile because ad SDK callbacks may arrive on a different thread from the one that later queries the handler. The view changes themselves still happen wherever the callback runs, as onFailed already does today. The field is not final, unlike mode and target. It describes the current state of the slot, not how the handler was built. Handlers whose target is not a SuccessActivity never touch it, so they always report true. That fits, because they never hid anything.

I considered tracking the banner fallback too, for example so that a later successful native load also removes the banner. But the only banner operation this class calls is loadBanner, and there is no hide or destroy counterpart I can rely on. So the banner requested by onFailed stays as it is, and this change only restores the native slot. The shared instance from getInstance has a consent provider value as its target. It is unaffected: it never receives ad callbacks in practice, and if it did, onLoaded would just log.

Two examples make the difference concrete. Take a handler whose target is a SuccessActivity, receiving onFailed and then onLoaded. Under the present lines the container goes to GONE, a banner is requested, and the container stays GONE after onLoaded, so the native ad is invisible. Under the new lines the container goes to GONE with isNativeShown false, a banner is requested, and onLoaded sets the container back to VISIBLE with isNativeShown true. Now take a handler built as AdCallbackHandler(1, someActionMenuView) that receives onLoaded. Before and after, it only logs "native large loaded". With the new lines it does not cast, so there is no exception, and isNativeShown stays true.

The class comment currently says the native ad callbacks simply act on a SuccessActivity. I will reword it to say they show or hide that activity's native slot. onFailed's own comment still holds. onLoaded gets a comment explaining the instanceof check and why other targets only log. The new helper's comment notes that it expects the container to exist, as the failure path always did.

Nothing else in the class changes. The menu callbacks, the bounds callbacks, removeChildAt, the constructors and getInstance are outside this work. The public fields mode, target and instance keep their names and meaning, so every existing caller still compiles and gets the same values.

A test should pin down the following cases. With a SuccessActivity target, onFailed hides the container, requests the banner and makes isNativeShown false. A following onLoaded makes the container visible and isNativeShown true. onLoaded alone leaves a visible container visible. With any other target, onLoaded neither throws nor changes isNativeShown. onFailed with a non-activity target should still throw ClassCastException.

@@ -2,7 +2,8 @@
  * Routes several callback roles through one class whose untyped target is cast on each call. Menu
  * callbacks forward to a Toolbar in any mode but 1, or to an ActionMenuView in mode 1. Bounds
  * callbacks read vertical edges from a recycler.LayoutController, removeChildAt works on a
- * RecyclerView, and the native ad callbacks act on a SuccessActivity. Each object should only
+ * RecyclerView, and the native ad callbacks show or hide the native slot of a SuccessActivity.
+ * Each object should only
  * receive the calls that match the target it was built with; a mismatch throws ClassCastException.
  */
 package ringtone.ui;
@@ -48,6 +49,20 @@
      * Filled by getInstance on its first call and reused afterwards.
      */
     public static AdCallbackHandler instance;
+
+    /**
+     * Whether the native slot is currently shown. Starts true, becomes false when onFailed hides the
+     * slot and true again when a later onLoaded shows it. Handlers whose target is not a
+     * SuccessActivity never change it.
+     */
+    private volatile boolean nativeShown = true;
+
+    /**
+     * Reports whether the last native ad callback left the native slot visible.
+     */
+    public boolean isNativeShown() {
+        return nativeShown;
+    }
 
     public AdCallbackHandler(int mode, Object target) {
         this.mode = mode;
@@ -222,10 +237,18 @@
         recyclerView.removeViewAt(index);
     }
 
+    /**
+     * Shows the native slot again when target is a SuccessActivity, so an ad that loads after an
+     * earlier failure is not left inside a hidden container. Other targets only log, without a
+     * cast.
+     */
     @Override
     public void onLoaded() {
 
         Log.w("SuccessActivity", "native large loaded");
+        if (target instanceof SuccessActivity) {
+            setNativeSlotVisibility((SuccessActivity) target, View.VISIBLE);
+        }
 
     }
 
@@ -236,7 +259,16 @@
     public void onFailed() {
         Log.w("SuccessActivity", "native large failed");
         SuccessActivity activity = (SuccessActivity) target;
-        activity.findViewById(R.id.nativeContainer).setVisibility(View.GONE);
+        setNativeSlotVisibility(activity, View.GONE);
         activity.loadBanner();
     }
+
+    /**
+     * Applies the visibility to the activity's native container and records whether the slot is
+     * now shown. Like the failure path always did, it expects the layout to hold that container.
+     */
+    private void setNativeSlotVisibility(SuccessActivity activity, int visibility) {
+        activity.findViewById(R.id.nativeContainer).setVisibility(visibility);
+        nativeShown = visibility == View.VISIBLE;
+    }
 }
